The lambda class repeats the same code many times. invoke has one switch branch per stateId, and twenty-nine of them are identical. Only the preferences case casts its receiver differently. In create, the four cases that bind the receiver are copies of each other apart from a cast. Cases 13 and 14 in invokeSuspend also have word-for-word identical bodies.

This makes it hard to see what actually differs between cases, and easy to miss a branch when the entry path changes. Collapse the repetition so each distinct behaviour is written once. Every stateId must keep the same results and exceptions for the values callers pass today.

The class packs thirty small coroutine bodies into one SuspendLambda and dispatches on stateId in three places. invoke is a thirty-way switch, but twenty-nine of its branches are the same line. Each casts p1 to CoroutineScope and p2 to Continuation, calls create, and runs invokeSuspend with Unit.INSTANCE on the copy. Case 17 is the only exception: it casts p1 to MutablePreferences, because that body is a preferences edit block. The switch therefore encodes one real decision, which receiver type to check, and spends about sixty lines on it.

create has a smaller version of the same problem. Cases 0, 3, 16 and 17 each do the same three things. They call the three-argument constructor with their own stateId and secondArg, store the receiver in firstArg, and return the copy. Only the local name and the cast on secondArg differ. Cases 13 and 14 in invokeSuspend go further: the bodies are identical, and a comment above them says so.

For invoke, I want a single path. It picks the receiver cast from stateId and then calls create and invokeSuspend once. I keep both casts as explicit cast expressions in a conditional. That way a wrong receiver still fails with ClassCastException inside invoke, exactly where it fails now. The ternary mixes an interface and MutablePreferences, so I assign its result to an Object local, which is all create takes. The evaluation order also stays the same: p1 is cast first, then p2, then create runs, then invokeSuspend.

I considered a switch with a case 17 branch and a default branch. That still duplicates the create-and-run call. The conditional keeps that call written once, and the comment about the preferences receiver moves above it. The javadoc on invoke talks about "every branch", so I reword it to describe the single path. The rest stays true: the copy is bound to p2, it runs with Unit, and every stateId except 17 casts to CoroutineScope.

In create, the four receiver-binding cases become one group at the top of the switch, labelled case 0, 3, 16 and 17. That group calls new q_2(this.stateId, this.secondArg, continuation) and sets firstArg on the result. Java allows labels in any order, so case 1 and the cases after it fall into place after the group. Using this.stateId instead of the literal keeps each copy's id equal to the template's, which is what the four literal calls did before.

The only thing the group drops is the cast on secondArg. That cast was r_2, d2.l_2, a2.n_2 or String, depending on the case. I need to be honest about what that changes. In invokeSuspend, case 0 casts secondArg to r_2 right after reading firstArg, without any condition. Case 3 casts it to d2.l_2 without a condition. Case 16 casts it to a2.n_2 right after reading the coroutine context, before the try that wraps the block. Case 17 casts it to String before writing the preference.

So a wrong-typed secondArg still throws ClassCastException within the same invoke call. It just throws a few statements later, after i2.f_2.V(obj) and the receiver cast. For the values callers build today, nothing changes. I extend the create javadoc to say that the receiver branch hands secondArg over uncast. It also keeps saying that the remaining casts only re-type the stored objects.

I deliberately leave the other create cases alone. Collapsing cases 1 to 28 into one generic constructor call would be tempting, but some bodies cast their values only conditionally. Case 7 casts secondArg to Function1 only when the state is not Settled. Cases 18, 21 and 24 cast secondArg only inside an if. Case 1 casts firstArg to Callable inside a try that catches Throwable, so there a ClassCastException would turn into a resumed failure instead of a throw. Removing those casts from create could therefore change behaviour for odd inputs. The receiver group has none of these traits, so it is safe to merge. The default branch also stays as it is: it still rebuilds with 29, and its comment still holds.

For cases 13 and 14, I stack the two labels over one body and turn the "identical bodies" comment into a statement that they share one. The body still calls i2.f_2.V(obj) first and then forwards the String to the SyncToastHandler. Nothing else in invokeSuspend moves.

Take stateId 5 called with a CoroutineScope and a continuation. Today, branch 5 casts the scope, create builds a copy with stateId 5 and the same Context and SettingsViewModel references, and invokeSuspend shows the "Gagal koneksi saat print" toast and returns Unit. With the single path, the conditional picks the CoroutineScope cast because the id is not 17, and everything after that is identical. Call stateId 17 with a MutablePreferences, and the conditional picks the preferences cast. The merged create group stores the preferences in firstArg and keeps secondArg. The body then writes that string under PrefKeys.TEXT_KEY and returns Unit, as before.

A misuse case should also stay the same. If stateId 17 is called with a CoroutineScope, the old code threw ClassCastException from the MutablePreferences cast in invoke. The conditional does the same cast, so it still throws there. If stateId 3 is called with something that is not a CoroutineScope, the cast in invoke fails before create runs, as it does now.

Tests should cover several points. invoke must cast to MutablePreferences only for 17 and to CoroutineScope for everything else, including ids outside 0 to 28, which still reach the default body through create's rebuild with 29. A copy made by create for 0, 3, 16 or 17 must carry the template's stateId, the receiver as firstArg, and the same secondArg reference. Cases 13 and 14 must both deliver the captured string to the handler once. Finally, case 3 must still return true when it publishes the new job into an empty slot, since that path now goes through the merged create branch.

Nothing outside this class needs to change. The constructors and the public fields keep their names and signatures, so code that builds these lambdas compiles as before. The external calls in invokeSuspend bodies are untouched, so nothing about the surrounding program has to be checked beyond what these paths already relied on.

@@ -101,25 +101,27 @@
 
     /**
      * Builds a fresh instance for one run, keeping stateId and the captured values. Cases 0, 3, 16
-     * and 17 put value into firstArg; every other case ignores value and passes firstArg and
-     * secondArg to the four-argument constructor. The casts only re-type the stored objects, so
-     * the template and the copy share the same object references.
+     * and 17 share one branch that puts value into firstArg and hands secondArg over uncast, since
+     * invokeSuspend casts it when the body runs; every other case ignores value and passes firstArg
+     * and secondArg to the four-argument constructor. The casts only re-type the stored objects,
+     * so the template and the copy share the same object references.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.stateId) {
+            // These cases take their first value from the receiver rather than from construction,
+            // so the copy receives it here and keeps the template's stateId.
             case 0:
-                q_2 b0 = new q_2(0, (r_2) this.secondArg, continuation);
-                b0.firstArg = value;
-                return b0;
+            case 3:
+            case 16:
+            case 17:
+                q_2 bound = new q_2(this.stateId, this.secondArg, continuation);
+                bound.firstArg = value;
+                return bound;
             case 1:
                 return new q_2((Callable) this.firstArg, (ld.g_2) this.secondArg, continuation, 1);
             case 2:
                 return new q_2((InputHandler) this.firstArg, (TransactionSnapshot) this.secondArg, continuation, 2);
-            case 3:
-                q_2 b3 = new q_2(3, (d2.l_2) this.secondArg, continuation);
-                b3.firstArg = value;
-                return b3;
             case 4:
                 return new q_2((ReservationEntity) this.firstArg, (TransactionWithItems) this.secondArg, continuation, 4);
             case 5:
@@ -144,14 +146,6 @@
                 return new q_2((SyncToastHandler) this.firstArg, (String) this.secondArg, continuation, 14);
             case 15:
                 return new q_2((InsightViewModel) this.firstArg, (o2.n2_2) this.secondArg, continuation, 15);
-            case 16:
-                q_2 b16 = new q_2(16, (a2.n_2) this.secondArg, continuation);
-                b16.firstArg = value;
-                return b16;
-            case 17:
-                q_2 b17 = new q_2(17, (String) this.secondArg, continuation);
-                b17.firstArg = value;
-                return b17;
             case 18:
                 return new q_2((OrderTypeEntity) this.firstArg, (h3.u_2) this.secondArg, continuation, 18);
             case 19:
@@ -182,77 +176,19 @@
     }
 
     /**
-     * Entry point when the lambda is called with a receiver and a continuation. Every branch
-     * creates a copy bound to p2 and runs it at once with Unit as the resumed value. The receiver
-     * is cast to CoroutineScope in every case except 17, so a receiver of another type throws
+     * Entry point when the lambda is called with a receiver and a continuation. It creates a copy
+     * bound to p2 and runs it at once with Unit as the resumed value. The receiver is cast to
+     * CoroutineScope for every stateId except 17, so a receiver of another type throws
      * ClassCastException here.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.stateId) {
-            case 0:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                // Case 17 is a preferences edit block, so its receiver is the mutable preferences
-                // object that invokeSuspend writes into.
-                return ((q_2) create((androidx.datastore.preferences.core.MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 20:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 22:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 23:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 24:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 25:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 26:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 27:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 28:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((q_2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Case 17 is a preferences edit block, so its receiver is the mutable preferences
+        // object that invokeSuspend writes into.
+        Object receiver = this.stateId == 17
+                ? (androidx.datastore.preferences.core.MutablePreferences) p1
+                : (CoroutineScope) p1;
+        return ((q_2) create(receiver, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -442,12 +378,9 @@
                 Toast.makeText((Context) this.firstArg, (String) this.secondArg, 1).show();
                 return unit;
             case 13:
-                // Cases 13 and 14 have identical bodies: each forwards the captured string to the
-                // toast handler.
-                i2.f_2.V(obj);
-                ((SyncToastHandler) this.firstArg).invoke((String) this.secondArg);
-                return unit;
             case 14:
+                // Cases 13 and 14 share one body: it forwards the captured string to the toast
+                // handler.
                 i2.f_2.V(obj);
                 ((SyncToastHandler) this.firstArg).invoke((String) this.secondArg);
                 return unit;
